The password change screen repeats itself. Every message goes through its own copy of the full Toast call. The "服务器出错了，请稍后再试~" text is written out twice in the reply handler, once for an "error" reply and once for a reply that fails to parse. The three input checks are an if/else-if chain nested inside onClick, mixed in with the network and request code. The screen should behave exactly as it does now. The checks, the messages and the reply handling should each be stated once, so that a later change to a message or a rule only has to be made in one place.

When the commit button is pressed, onClick trims the three inputs. It then runs a chain of three conditions: new password shorter than 5, new and confirm not equal, new equal to old. Each failing branch builds and shows its own short Toast. The final else checks the network, opens the dialog and posts the request. The handler reads the reply under ApiUrls.USER.SECURITY_CHANGE_PWD and dismisses the dialog. It then shows one of four messages, each again with the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. The server error text is written twice: once in the "error" branch and once in the JSONException catch.

The duplication has a cost. Changing the server error wording means finding both copies. Adding a rule means threading another else-if into a block that also holds the network check and the request arrays. The validation is pure string logic with no Android dependency, but it sits inline, so nothing can look at it on its own.

I want to pull the three checks into a private method, checkNewPwd. It takes the old, new and confirm values and returns the text of the first failing check, or null when all pass. The order stays the same, so the first failure still wins. onClick then shows the returned tip if there is one, and otherwise goes on to the unchanged network check and request. I keep oldpwd and newpwd as fields and still assign them in onClick, because other code in the program, probably the test that follows this activity, may read them. I give the method's parameters different names so they do not shadow those fields.

Every message goes through a small showToast helper that uses getApplicationContext() and LENGTH_SHORT. The handler already uses the application context. The three validation toasts in onClick currently pass the activity as context. A short toast looks the same either way, and using one context everywhere is what makes a single helper possible. I prefer that to keeping two helpers for two equivalent contexts. The server error text becomes one constant, SERVER_ERROR_TIP, used by both failure paths in the handler.

In the handler, I return early on "error" instead of wrapping the JSON path in an else. I also move the JSONObject declaration into the try, where it is used. The success branch still calls finish() before showing "密码修改成功". The failure branch still shows the reply's errorMessage. The catch still prints the stack trace and shows the server error tip. dismiss still happens before any branching, so the dialog still closes on every outcome. I also considered handing the whole reply body to a separate method. That would only move the code without removing any repetition, so I keep it inside handleMessage.

Some cases to check. A new password of "abcd" fails length today and shows "密码不能少于5位". Under checkNewPwd the length check is still first, so it returns that same text and the mismatch check never runs. New "abcde", confirm "abcde" and old "abcde" passes the first two checks today and shows "新旧密码一样，无需更改". The method returns exactly that string. Because the inputs are trimmed before the call, "  abcde " still counts as five characters. On the reply side, "error" gives the server error tip both before and after. A body such as "oops" throws JSONException in the JSONObject constructor, and the catch shows the same constant. A body where isSuccess is "0" shows errorMessage, as before.

Some things stay deliberately unchanged. A null result from the bundle would still throw on result.equals, exactly as today. The param and value arrays stay in the same order. The request call, the dialog handling and the no-network path, which starts nothing, are untouched. The comment above the old chain now has to describe checkNewPwd and where checking stops, so I move and adjust that comment instead of leaving it above code it no longer describes.

A test should pin down checkNewPwd's results for the three failure cases and for a valid triple. It should also confirm that the chain stops at the first failure, for example "abcd" with a different confirm still reporting the length message. It should also check that both "error" and an unparsable reply produce the same server error tip.

@@ -53,6 +53,10 @@
      * 请求的类
      */
     private HttpUtil httpUtil = null;
+    /**
+     * 服务器出错时的提示
+     */
+    private static final String SERVER_ERROR_TIP = "服务器出错了，请稍后再试~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +84,11 @@
                 oldpwd = et_oldpwd.getText().toString().trim();
                 newpwd = et_newpwd.getText().toString().trim();
                 final String renewpwd = et_renewpwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, new "abcd" fails
-                // on length before the match is checked, while new "abcde" with confirm "abcde"
-                // and old "abcde" passes the first two and is rejected as unchanged. Inputs are
-                // trimmed first, so surrounding spaces don't count toward the five characters.
-                if (newpwd.length()<5) {
-                    Toast.makeText(this, "密码不能少于5位", Toast.LENGTH_SHORT).show();
-                } else if (!newpwd.equals(renewpwd)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else if (newpwd.equals(oldpwd)) {
-                    Toast.makeText(this, "新旧密码一样，无需更改", Toast.LENGTH_SHORT).show();
+                // Inputs are trimmed first, so surrounding spaces don't count toward the five
+                // characters checked in checkNewPwd.
+                final String tip = checkNewPwd(oldpwd, newpwd, renewpwd);
+                if (tip != null) {
+                    showToast(tip);
                 } else {
                     // When checkNetWork reports no network, neither the dialog nor the request is
                     // started.
@@ -123,32 +122,53 @@
             DialogUtils.dialogDismiss(dialog);
             // "error" marks a failed request; any other reply is parsed as JSON.
             if (result.equals("error")) {
-                Toast.makeText(getApplicationContext(), "服务器出错了，请稍后再试~",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Success only when isSuccess is the string "1"; otherwise the reply's
-                    // errorMessage is shown.
-                    if (jsonObject.get("isSuccess").equals("1")) {
-                        finish();
-                        Toast.makeText(getApplicationContext(),
-                                "密码修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                jsonObject.getString("errorMessage"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that isn't valid JSON or lacks the expected fields ends here and is
-                    // shown as a server error.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "服务器出错了，请稍后再试~",
-                            Toast.LENGTH_SHORT).show();
+                showToast(SERVER_ERROR_TIP);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Success only when isSuccess is the string "1"; otherwise the reply's
+                // errorMessage is shown.
+                if (jsonObject.get("isSuccess").equals("1")) {
+                    finish();
+                    showToast("密码修改成功");
+                } else {
+                    showToast(jsonObject.getString("errorMessage"));
                 }
+            } catch (JSONException e) {
+                // A reply that isn't valid JSON or lacks the expected fields ends here and is
+                // shown as a server error.
+                e.printStackTrace();
+                showToast(SERVER_ERROR_TIP);
             }
         }
     };
 
+    /**
+     * 校验新密码。Checks run in order and stop at the first failure: new "abcd" fails on length
+     * before the match is checked, while new "abcde" with confirm "abcde" and old "abcde" passes
+     * the first two and is rejected as unchanged.
+     *
+     * @return 第一条不通过的提示，全部通过时返回null
+     */
+    private String checkNewPwd(String oldValue, String newValue, String confirmValue) {
+        if (newValue.length() < 5) {
+            return "密码不能少于5位";
+        }
+        if (!newValue.equals(confirmValue)) {
+            return "两次密码输入不一致";
+        }
+        if (newValue.equals(oldValue)) {
+            return "新旧密码一样，无需更改";
+        }
+        return null;
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
